Child rows in the expandable evidence list can show leftovers from whatever record the row displayed before. A child whose type matches none of the known types keeps the previous row's file icon. A child record without child details keeps the old name, expiry, size and click handling, so a tap reports the wrong record. Every child row should show only its own record.

In baseOnBindViewHolder the child branch has two ways to leave a recycled row half-bound. First, when dataBean.getChildBean() is null, it returns at once. Nothing on the holder is touched, so child_text, child_item_time, tv_pay_msg, the file icon and the selection icon all keep the values from the last bind. The click listeners on itemView and rel_child_select also stay, and they still hold the position and dataBean captured when that earlier record was bound. Second, the icon chain on evType sets child_file_folder only for LY, LX/108005, PZ, anything containing PZ or 108009, and ZFY. Any other type falls through with no setImageResource call, and the comment above the chain admits that the view keeps its current image. Because view holders are reused, both cases show data that belongs to another record.

Here is an example of the null case. A holder first binds a full child at position 3, record A. It is later reused for a childless record at position 5. The row still shows A's name and expiry, and a tap calls onChildItemClick with position 3 and record A. Under the new lines, the row is blanked and both listeners are set to null, so a tap does nothing. Here is an example of the icon case. A row first bound to an "LY" child shows file_audio. When it is rebound to a child whose type is none of the listed ones, it shows file_audio today, and file_folder afterwards.

For the empty child I clear each view the normal path writes. Those are the name, the expiry text, the size and duration text, and the file icon. I also hide image_select_child, even when isSelect is true, because there is nothing to select. I considered leaving the early return alone and skipping the row in getItemViewType, but that would change the type mapping and item count the callers rely on. Blanking the holder keeps the layout and positions as they are. Setting the listeners to null is needed, not just cosmetic. The old closures are the only path by which a stale record reaches onChildItemClick.

For the fallback icon I reuse R.mipmap.file_folder. It is already the generic icon for parent rows in the same method, so no new resource is needed. I add it as a final else at the end of the existing chain. The order of the earlier checks does not change, so exact "PZ" still wins over the contains("PZ") branch. I update the comment above the chain, since its sentence about keeping the current image would no longer be true. I also reword the comment over the early return.

A test should bind one holder twice. The first bind is an "LY" child and the second is a child with an unlisted type. It should check that the icon resource is the folder icon. A second case binds a full child and then a childless record into the same holder. It should assert that the texts are empty, the selection icon is GONE, and a click on itemView or rel_child_select does not reach the listener. Parent rows and the expiry colouring are untouched.

@@ -108,9 +108,17 @@
         Matter dataBean = baseData.get(position);
         if (type == 1) {
             Matter.ChildBean childBean = dataBean.getChildBean();
-            // A child record without a ChildBean returns here, so the row keeps the content and
-            // click listeners it was given earlier.
+            // A child record without a ChildBean has nothing to show. The row is blanked and its
+            // click listeners are dropped before returning, so a recycled row does not keep the
+            // content or the record of the row it showed earlier.
             if (childBean == null){
+                holder.image_select_child.setVisibility(View.GONE);
+                holder.child_text.setText("");
+                holder.child_file_folder.setImageResource(R.mipmap.file_folder);
+                holder.child_item_time.setText("");
+                holder.tv_pay_msg.setText("");
+                holder.itemView.setOnClickListener(null);
+                holder.rel_child_select.setOnClickListener(null);
                 return;
             }
             if (isSelect) {
@@ -130,7 +138,8 @@
             holder.child_text.setText(evname);
             // The order of checks matters. An exact "PZ" gets the image icon, and only after that
             // does any other type containing "PZ", such as "XPZ", get the screenshot icon. A type
-            // that matches no branch sets no icon, so the view keeps its current image.
+            // that matches no branch gets the generic folder icon, so a recycled row never keeps
+            // the icon of the record it showed before.
             if (evType.equals("LY")) {
                 holder.child_file_folder.setImageResource(R.mipmap.file_audio);
             } else if (evType.equals("LX") || evType.equals("108005")) {
@@ -141,6 +150,8 @@
                 holder.child_file_folder.setImageResource(R.mipmap.file_screenshot);
             } else if ("ZFY".equals(evType)) {
                 holder.child_file_folder.setImageResource(R.mipmap.file_device);
+            } else {
+                holder.child_file_folder.setImageResource(R.mipmap.file_folder);
             }
 
             holder.child_item_time.setText("有效期:" + DateUtils.stampToDate(String.valueOf(childBean.getExpireTimes())));
